The rules for reading a backup are written out by hand in several places. Both restore methods carry their own full copy of decrypting, parsing, version checking and inserting, and the version number and text encoding are repeated on the write side too. A future format change could easily reach one copy and miss another. Please state each rule once, in idiomatic Kotlin. Existing backups, accepted input, error types, messages and insert order must stay as they are. The one intended difference is that a restore closes the input stream even when reading it fails.

Restoring exists twice in this object. The method that takes an InputStream and the method that takes a File differ only in how they obtain encryptedBytes. After that, each one decrypts with the passphrase, decodes the result as UTF-8, parses a BackupArchive with gson, rejects any version other than 1, fetches six DAOs and inserts six lists. The comments admit as much: the file path says that its steps match restoreFromInputStream and that its insert order matches the stream path.

Nothing enforces those comments. If someone adds a seventh table to the archive, or accepts a second version, they have to remember both bodies. Forgetting one compiles without a warning, and the result is a restore that behaves differently depending on whether the user's backup arrives as a stream or as a file. For a backup feature that is a bad way to fail, because the missing rows may only be noticed much later.

The same habit shows up in smaller facts. The literal 1 stands in the BackupArchive constructor call and again in each version check, so three places have to agree. StandardCharsets.UTF_8 is named once when the payload is encoded and once in each decode, which again makes three places that must match. A comment beside the encrypt call has to explain that both restore paths depend on the same charset.

I want each of these rules to have one home. The steps that follow reading go into a private suspend function, restoreArchive, which takes the encrypted bytes, the passphrase and the database. The two public methods keep only what really differs between them, which is how the bytes are read, plus the existence check for the file. Both still return true at the end, so their signatures and results do not move.

A shorter route would be to let the file method open a stream and call restoreFromInputStream. That removes the copy as well, but it makes one public entry point depend on the other one's stream handling, including the fact that it closes what it is given. Both methods already have a ByteArray in hand at the point where their bodies become identical, so a function that starts from the bytes is the natural seam, and it leaves file.readBytes() as it is.

For the version I add a private constant, ARCHIVE_VERSION, with the value 1. The writer passes it to BackupArchive and the reader compares against it. Archives therefore still carry version 1 in the JSON, and files written earlier with that number still pass the check. The constant's comment says that it is stored in every backup file, so that nobody raises it without also thinking about old files.

For the charset I use encodeToByteArray and decodeToString from the Kotlin standard library. Both are defined as UTF-8, so there is no charset argument that could drift apart, and the StandardCharsets import has no remaining purpose. The bytes do not change: an account name such as "Café" still ends in the two bytes C3 A9 before encryption and comes back as "Café". On malformed input, decodeToString substitutes the replacement character, just as the String constructor does.

The hand-written guards become require calls. On a false condition, require throws IllegalArgumentException with the text from its lambda, which is the same type the present if blocks throw. Take an archive whose version is 2. Today either path throws IllegalArgumentException with the message "Unsupported backup archive version: 2" before any insert. With the new lines the comparison 2 == ARCHIVE_VERSION is false, and the same type and message come out, still ahead of the first insert. A missing file likewise still gives "Backup file does not exist".

The stream handling is the one place where behaviour changes. At present inputStream.readBytes() runs first and inputStream.close() stands on the next line, so an IOException during the read skips the close. Suppose a stream delivers 4096 bytes and then throws. Today the exception propagates and the stream stays open. With inputStream.use { it.readBytes() } the same exception propagates, but the stream is closed first. On the successful path the stream is closed after reading, as before.

That matters for the real caller. The settings screen opens the stream from the content resolver inside the argument list, so it holds no reference with which it could close the stream itself. If closing also fails after a failed read, use attaches the second exception to the first as a suppressed one, so the caller still sees the original cause. If only the close fails, its exception propagates, as it does today.

Insert order has to survive the move. Accounts, categories and income sources go in before transactions, followed by budgets and recurring entries. That order is probably there because transactions refer to the earlier tables, although I would have to check the entities to be sure. I keep it exactly, together with the isNotEmpty conditions on the four bulk inserts. The six local DAO variables go away, since each was used for a single insert, and calling database.accountDao() in place matches how the archive is built.

I deliberately leave some things alone. The inserts are separate calls with no transaction around them in these lines, so a failure halfway keeps the rows that are already stored. That is worth a separate discussion, because wrapping them would change what a failed restore leaves behind. A payload that parses to null also still fails when archive.version is read, exactly as now. Neither belongs in a change that promises the same outcomes.

Several comments need attention so that they stay true. The overview at the top says that both restore methods decrypt, parse, check and insert, and it should now say that they hand the bytes to restoreArchive. The remark about the steps matching the stream method disappears along with the copy it described. The comment on the stream should mention that closing also covers a failed read, because that is the part a reader might otherwise doubt.

The existing test already writes a file, expects an exception for the passphrase "wrong" and restores with the correct one, so it covers the shared function through the file method. I would add a case that restores the same bytes through restoreFromInputStream and compares the stored rows. Another should encrypt an archive with version 2 and expect the same exception type and message from both methods. The last should use a stream that throws from read and records close, asserting that the IOException reaches the caller and that close was called.

@@ -2,8 +2,9 @@
  * Snapshots every table of the Room database into one pretty-printed JSON archive, encrypts it
  * with a passphrase and writes it as a .zmenc file under the app's files directory. The file can
  * then be handed to the system share sheet. Backup runs from createBackupPayload into
- * createEncryptedBackupFile. Both restore methods read the bytes, decrypt them, parse the archive,
- * check its version and insert the rows table by table. Nothing is deleted before those inserts.
+ * createEncryptedBackupFile. Both restore methods read the bytes and pass them to restoreArchive,
+ * which decrypts them, parses the archive, checks its version and inserts the rows table by table.
+ * Nothing is deleted before those inserts.
  * The shared Gson instance is the only state the methods hold.
  */
 package com.belnelor.moneymanager.backup
@@ -20,7 +21,6 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
-import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -38,15 +38,21 @@
     private val gson: Gson = GsonBuilder().setPrettyPrinting().create()
 
     /**
+     * Format version stored in every backup file. Restores accept only this value, so raising it
+     * makes existing backups unreadable unless restoreArchive learns to handle them.
+     */
+    private const val ARCHIVE_VERSION = 1
+
+    /**
      * Generate the plain-text JSON payload representing the entire current Room database snapshot.
      */
     suspend fun createBackupPayload(database: AppDatabase): String {
         // Snapshot time is taken before any table is read
         val timestamp = System.currentTimeMillis()
-        // Version 1 is the only value the restore methods accept. Each list comes from its own DAO
-        // call, in the order shown.
+        // ARCHIVE_VERSION is the only value the restore methods accept. Each list comes from its
+        // own DAO call, in the order shown.
         val archive = BackupArchive(
-            version = 1,
+            version = ARCHIVE_VERSION,
             timestampMillis = timestamp,
             accounts = database.accountDao().getAllAccounts(),
             categories = database.categoryDao().getAllCategories(),
@@ -64,9 +70,8 @@
      */
     suspend fun createEncryptedBackupFile(context: Context, database: AppDatabase, passphrase: String): File {
         val payload = createBackupPayload(database)
-        // The payload is encoded as UTF-8 because both restore paths decode the decrypted bytes
-        // with that same charset.
-        val encryptedBytes = EncryptionManager.encrypt(payload.toByteArray(StandardCharsets.UTF_8), passphrase)
+        // encodeToByteArray always writes UTF-8, which is what decodeToString reads on restore.
+        val encryptedBytes = EncryptionManager.encrypt(payload.encodeToByteArray(), passphrase)
         
         // Ensure backups directory exists
         val backupDir = File(context.filesDir, "backups")
@@ -130,42 +135,10 @@
         passphrase: String,
         database: AppDatabase
     ): Boolean {
-        // The whole stream is read into memory and closed here, so the caller must not reuse it
-        // afterwards.
-        val encryptedBytes = inputStream.readBytes()
-        inputStream.close()
-
-        // This must reverse the encrypt call in createEncryptedBackupFile, using the same
-        // passphrase.
-        val decryptedBytes = EncryptionManager.decrypt(encryptedBytes, passphrase)
-        val payload = String(decryptedBytes, StandardCharsets.UTF_8)
-        
-        val archive = gson.fromJson(payload, BackupArchive::class.java)
-        // The check runs before any insert, so an archive with an unsupported version leaves the
-        // database unchanged.
-        if (archive.version != 1) {
-            throw IllegalArgumentException("Unsupported backup archive version: ${archive.version}")
-        }
-
-        // Insert back into database
-        val accountDao = database.accountDao()
-        val categoryDao = database.categoryDao()
-        val incomeSourceDao = database.incomeSourceDao()
-        val transactionDao = database.transactionDao()
-        val budgetDao = database.budgetDao()
-        val recurringDao = database.recurringTransactionDao()
-
-        // Accounts, categories and income sources go in before transactions. Bulk inserts are
-        // skipped for empty lists.
-        if (archive.accounts.isNotEmpty()) accountDao.insertAll(archive.accounts)
-        if (archive.categories.isNotEmpty()) categoryDao.insertAll(archive.categories)
-        if (archive.incomeSources.isNotEmpty()) incomeSourceDao.insertAll(archive.incomeSources)
-        if (archive.transactions.isNotEmpty()) transactionDao.insertAll(archive.transactions)
-        
-        // Budgets and recurring entries are inserted one at a time, and an empty list simply loops
-        // zero times.
-        archive.budgets.forEach { budgetDao.insertBudget(it) }
-        archive.recurring.forEach { recurringDao.insertRecurring(it) }
+        // The whole stream is read into memory and closed here, even when reading fails, so the
+        // caller must not reuse it afterwards.
+        val encryptedBytes = inputStream.use { it.readBytes() }
+        restoreArchive(encryptedBytes, passphrase, database)
 
         // This only ever returns true. Every failure surfaces as an exception instead.
         return true
@@ -181,38 +154,43 @@
         database: AppDatabase
     ): Boolean {
         // A missing file is reported with IllegalArgumentException before any bytes are read.
-        if (!file.exists()) {
-            throw IllegalArgumentException("Backup file does not exist")
-        }
-        val encryptedBytes = file.readBytes()
-        // From here on, the steps match restoreFromInputStream: decrypt with the passphrase,
-        // decode UTF-8, parse, check the version, then insert.
-        val decryptedBytes = EncryptionManager.decrypt(encryptedBytes, passphrase)
-        val payload = String(decryptedBytes, StandardCharsets.UTF_8)
-        
-        val archive = gson.fromJson(payload, BackupArchive::class.java)
-        if (archive.version != 1) {
-            throw IllegalArgumentException("Unsupported backup archive version: ${archive.version}")
-        }
-
-        // Insert into database
-        val accountDao = database.accountDao()
-        val categoryDao = database.categoryDao()
-        val incomeSourceDao = database.incomeSourceDao()
-        val transactionDao = database.transactionDao()
-        val budgetDao = database.budgetDao()
-        val recurringDao = database.recurringTransactionDao()
-
-        // The insert order matches the stream path, and empty lists skip the bulk insert.
-        if (archive.accounts.isNotEmpty()) accountDao.insertAll(archive.accounts)
-        if (archive.categories.isNotEmpty()) categoryDao.insertAll(archive.categories)
-        if (archive.incomeSources.isNotEmpty()) incomeSourceDao.insertAll(archive.incomeSources)
-        if (archive.transactions.isNotEmpty()) transactionDao.insertAll(archive.transactions)
-        
-        archive.budgets.forEach { budgetDao.insertBudget(it) }
-        archive.recurring.forEach { recurringDao.insertRecurring(it) }
+        require(file.exists()) { "Backup file does not exist" }
+        restoreArchive(file.readBytes(), passphrase, database)
 
         return true
     }
 
+    /**
+     * Decrypt and parse an archive, check its version and insert its rows. Both restore methods
+     * end here, so the backup format is read in this one place.
+     */
+    private suspend fun restoreArchive(
+        encryptedBytes: ByteArray,
+        passphrase: String,
+        database: AppDatabase
+    ) {
+        // This must reverse the encode and encrypt steps in createEncryptedBackupFile, using the
+        // same passphrase.
+        val payload = EncryptionManager.decrypt(encryptedBytes, passphrase).decodeToString()
+
+        val archive = gson.fromJson(payload, BackupArchive::class.java)
+        // The check runs before any insert, so an archive with an unsupported version leaves the
+        // database unchanged.
+        require(archive.version == ARCHIVE_VERSION) {
+            "Unsupported backup archive version: ${archive.version}"
+        }
+
+        // Accounts, categories and income sources go in before transactions. Bulk inserts are
+        // skipped for empty lists.
+        if (archive.accounts.isNotEmpty()) database.accountDao().insertAll(archive.accounts)
+        if (archive.categories.isNotEmpty()) database.categoryDao().insertAll(archive.categories)
+        if (archive.incomeSources.isNotEmpty()) database.incomeSourceDao().insertAll(archive.incomeSources)
+        if (archive.transactions.isNotEmpty()) database.transactionDao().insertAll(archive.transactions)
+
+        // Budgets and recurring entries are inserted one at a time, and an empty list simply loops
+        // zero times.
+        archive.budgets.forEach { database.budgetDao().insertBudget(it) }
+        archive.recurring.forEach { database.recurringTransactionDao().insertRecurring(it) }
+    }
+
 }
